The sign-in test refuses a wrong password for a registered user, but it never tries an email the backend has no account for, so a regression there would go unnoticed. After a refusal it only looks at the error toast and at whether a screen opened. It never checks that the app was left without a session the backend would accept. Please cover the unknown email, and make every refused sign-in prove that no valid session was saved. The existing walk from the walkthrough to the main screen must keep all its current checks.

The present test has one refused attempt: it types "wrong-password" for the registered email, taps the log-in button, waits for the generic error toast and asserts that no activity was started. It then signs in with "demo1234" and checks that the saved token belongs to the registered user in the backend store. That covers the main path well, but it leaves two gaps around refusal.

The first gap is the kind of refusal. A wrong password for a known email and an email with no account are different situations for a backend, and they may well be handled by different branches. Only the former is exercised. If the latter started to behave differently, for example by showing another message or opening a screen, nothing here would fail.

The second gap is what a refusal leaves behind. The saved token is read only once, at the very end, after the successful sign-in. If the app wrongly kept a valid session after the refused attempt, the later success would probably overwrite it and the final assertEquals would still pass. The toast and nextStartedActivity say nothing about stored state, so the check has to happen immediately after the refusal, before the correct password is typed.

Both needs call for steps that are currently written inline in the one test: opening the walkthrough and reaching LoginActivity, recognising a refusal, and reading the token. Copying them into a second test would give two versions to keep in step, so I move them into the private helpers openLogin, assertRefused and savedToken. They stay private to SignInTest because nothing outside it needs them, and a top-level helper could clash with a name elsewhere in the package.

The alternative is to put the unknown email into the existing test as another attempt before the successful one. I decide against it because assertRefused waits for the latest toast to equal the generic error text. With two refusals in one test, the toast from the first would satisfy the wait for the second at once, and the checks after it could run before the second response arrives. A separate test starts from its own launch and has only one refusal to wait for.

For the unknown email, I build the address by putting "unregistered-" in front of registeredEmail, and I keep the password "demo1234", which is the one that works for the registered user. The only thing wrong with that attempt is therefore the email. If I changed the password as well, a backend that looked only at the password could still pass. The registered email becomes a property because it is now used in three places, and the unknown address should visibly derive from it.

Two inputs show the difference. With the registered email and "wrong-password", the present lines require the toast and a null nextStartedActivity, then go straight on to the correct password. The new lines require the same two things and also require backend.store.userByToken(savedToken()) to be null. With the unregistered email and "demo1234", the present lines give no result at all, because no such attempt is made. The new test demands the generic error toast, no started activity and no user behind the saved token.

The no-session check looks the token up in the store instead of comparing it with a fixed string. I expect getToken() to return an empty value when nothing has been saved, but I do not want the test to depend on that default. removePrefix leaves a string without the "Token " prefix unchanged, so an empty value goes to the store as it is, and the store should find no user for it. The limit of this check is that it detects only a session the store recognises. A meaningless leftover string would pass, which I accept because the property that matters is that nobody is signed in.

Running a second test in the same class raises the question of global state. Koin is stopped after each test by tearDown, so the next launch can start it again. The Facebook SDK is different, because startFacebookSdk is now called once per test and the SDK keeps static state, so a second initialisation in the same process probably returns early. That should be harmless for an email log-in, but it still has to be confirmed by running both tests together.

The new test also rests on the app showing the same generic error for an unknown email as for a wrong password. That is the sensible behaviour for a log-in form, and it is probably what happens, since the text in R.string.generic_error_message does not sound specific to passwords. If the app turns out to differ, the test will expose that, and the difference should then be decided on deliberately.

Everything the existing test asserts remains. The walkthrough and log-in class checks now run inside openLogin, so both tests make them. The toast wait keeps its argument of 20, and the final token check still expects the registered email. The explanation of the "Token " prefix moves to savedToken, where the prefix is stripped, and the header comment mentions the second test and says that Koin is stopped after each one.

@@ -1,7 +1,8 @@
 /*
  * Walks a registered user from the walkthrough through the log-in screen to MainActivity. A wrong
  * password is refused first, and the test then checks that the session token the app saved belongs
- * to that user in the backend store. Koin's global context is stopped after the test so the next
+ * to that user in the backend store. A second test has an email the store does not know refused.
+ * No refusal may leave a valid session. Koin's global context is stopped after each test so the next
  * one can start it again. openNext turns a recorded start request into a running activity.
  */
 package com.renmefen.renmefen
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    /** The email of the user the backend store already knows. */
+    private val registeredEmail = "demo@renmefen.example"
+
     @After
     fun tearDown() = stopKoin()
 
@@ -39,26 +43,20 @@
     fun registeredUserSignsInFromTheWalkthroughAndAWrongPasswordIsRefused() {
         val backend = AppStart.backend()
         try {
-            startFacebookSdk()
-            val walkthrough = AppStart.launch()
-            assertEquals(WalkthroughActivity::class.java, walkthrough.javaClass)
-            AppStart.tap(walkthrough.findViewById<Button>(R.id.sign_in))
-            val login = openNext(walkthrough)
-            assertEquals(LoginActivity::class.java, login.javaClass)
+            val login = openLogin()
 
             val email = login.findViewById<TextInputLayout>(R.id.email).editText!!
             val password = login.findViewById<TextInputLayout>(R.id.password).editText!!
             val button = login.findViewById<Button>(R.id.login)
-            email.setText("demo@renmefen.example")
+            email.setText(registeredEmail)
             // With the password still empty, the log-in button must stay disabled.
             assertFalse(button.isEnabled)
 
             password.setText("wrong-password")
             AppStart.tap(button)
-            // A refused sign-in is expected to show the generic error string as the latest toast
-            // and to start no activity.
-            assertTrue(AppStart.waitUntil(20) { ShadowToast.getTextOfLatestToast() == login.getString(R.string.generic_error_message) })
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertRefused(login)
+            // Checked before the right password is typed, as the later sign-in saves its own token.
+            assertNull(backend.store.userByToken(savedToken()))
 
             password.setText("demo1234")
             AppStart.tap(button)
@@ -67,14 +65,50 @@
             AppStart.settle()
             AppStart.report(main)
             assertEquals(MainActivity::class.java, main.javaClass)
-            // The saved token carries a "Token " prefix, the form the backend reads from the
-            // Authorization header; stripping it leaves the key the store issued and can look up.
-            val token = GlobalContext.get().get<PersistenceManager>(named("NetworkPersistence")).getToken().removePrefix("Token ")
-            assertEquals("demo@renmefen.example", backend.store.userByToken(token)?.email)
+            assertEquals(registeredEmail, backend.store.userByToken(savedToken())?.email)
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun anUnknownEmailIsRefusedEvenWithThePasswordOfARegisteredUser() {
+        val backend = AppStart.backend()
+        try {
+            val login = openLogin()
+            login.findViewById<TextInputLayout>(R.id.email).editText!!.setText("unregistered-$registeredEmail")
+            login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("demo1234")
+            AppStart.tap(login.findViewById<Button>(R.id.login))
+            assertRefused(login)
+            assertNull(backend.store.userByToken(savedToken()))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Launches the app and taps through the walkthrough to the log-in screen. */
+    private fun openLogin(): Activity {
+        startFacebookSdk()
+        val walkthrough = AppStart.launch()
+        assertEquals(WalkthroughActivity::class.java, walkthrough.javaClass)
+        AppStart.tap(walkthrough.findViewById<Button>(R.id.sign_in))
+        val login = openNext(walkthrough)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        return login
+    }
+
+    /** A refused sign-in shows the generic error string as the latest toast and starts no activity. */
+    private fun assertRefused(login: Activity) {
+        assertTrue(AppStart.waitUntil(20) { ShadowToast.getTextOfLatestToast() == login.getString(R.string.generic_error_message) })
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * The saved token carries a "Token " prefix, the form the backend reads from the
+     * Authorization header; stripping it leaves the key the store issued and can look up.
+     */
+    private fun savedToken(): String =
+        GlobalContext.get().get<PersistenceManager>(named("NetworkPersistence")).getToken().removePrefix("Token ")
 }
 
 /** Opens the activity [from] started last, resolving an implicit intent (an action) as the phone does. */
